The directional hint icon and the anti-scam banner are placed from the face frame's rectangle, but each is placed only once. If updateFrameWidth then gives the frame a different width, the frame moves away from them. The icon is left off the edge it should sit against, and the banner loses its 24 dp gap or overlaps the frame. Both should stay attached to the frame whenever its width is updated, because the icon's position tells the user which way to move. Their running animations must not restart, and a hidden icon must stay hidden.

The face frame is the reference for two other views on this screen. updateHint puts lottieHint against one inner edge of faceFrame.frameRect, and updateFrameWidth puts llAntiscam 24 dp above the top of the same rectangle. Both positions are computed from the rectangle as it is at that moment and stored as plain pixel values, so nothing ties the two views to the frame afterwards.

For the banner, the cause is the visibility check in updateFrameWidth. The assignment to llAntiscam.y sits inside the block that runs only while the banner is not yet VISIBLE. The same block then makes the banner VISIBLE, so every later call skips the position as well as the animation start. Starting the animation once is right, but positioning the banner once is not.

For the icon, the margins are computed inside updateHint just before the animation starts, and currentIcon is then recorded for the comparison that precedes this code. That comparison exists so that sending the same icon again does not disturb a running animation. The side effect is that an icon that stays the same is never moved, and updateFrameWidth does nothing for it either.

The comment on the LEFT case gives useful numbers. With rect.left at 100, centerY at 900 and an icon height of 200, the margins are (100, 800). Suppose a narrower ratio then moves rect.left to 160 while the centre stays at 900. Under the present lines the icon remains at 100, which is 60 px outside the frame. With the placement repeated, marginStart becomes 160 and topMargin stays 800, so the icon is on the edge again.

The banner comment can be extended in the same way. A frame top of 400 px, a gap of 66 px and a banner height of 150 px give y = 184. If the frame grows and its top moves to 300, the present code leaves y at 184, so the banner's bottom is at 334 and overlaps the frame by 34 px. Computing it again gives 300 - 66 - 150 = 84, which restores the gap.

updateFrameWidth is the natural place to repair both, because it is where the frame's width changes. Both LivenessActivity and LivenessFragment call it, so neither screen needs a change of its own. Its work already runs inside binding.root.post, and it already reads frameRect there to limit centerHint.maxWidth. The two new placements therefore rely on the same rectangle at the same point as existing code does.

The alternative that the code suggests is to clear currentIcon in updateFrameWidth, so that the next updateHint places the icon again. I reject it because the next updateHint would also call setAnimation and playAnimation, which restarts the animation on each width update. The icon would also stay in the wrong place until another hint arrived. Moving the view without touching its animation is what is wanted here.

The margin calculation therefore has to be reachable from two places, so I take it out of updateHint into a private extension on LivenessBinding named placeHintIcon. It takes the animated icon, reads faceFrame.frameRect and writes the margins on lottieHint. The four orientation cases keep their arithmetic exactly. Keeping it private means implementing screens gain no new member that they could override or call by mistake.

updateHint keeps its order: place the icon, set the animation, set the repeat mode, play, and then record currentIcon. The present check for a null rect is replaced by a single check on the binding. updateFrameWidth already calls width() on frameRect without a null check, so the rect in updateHint is null only when the binding is null. In that case currentIcon still stays unchanged and the next call tries again.

In updateFrameWidth I need to know whether an icon is on screen. currentIcon already answers that, because the branch of updateHint that shows no animated icon sets it to null. Casting it to Icon.AnimatedIcon gives the orientation, and a null result skips the placement. A hidden icon is therefore neither moved nor shown. The value is read inside the posted block, so it reflects the hint at the time the frame is actually changed.

The icon's width and height stay where updateHint sets them, and placeHintIcon only reads them from the layout params. The size depends on the customization and the display density, not on the frame, so a width update has no reason to compute it again. It also keeps getUiContext out of the posted block, which may run when a screen is already going away.

Assigning layoutParams requests a layout, so each width update now costs one while an icon is shown. I accept that, because setting maxWidth on centerHint in the same block already requests a layout when the front camera is in use. The banner is cheaper, since setting y only changes its translation. I could skip the write when the margins are equal, but that adds a condition for little gain.

One banner case improves as a side effect. If the layout declares llAntiscam as gone, its height is probably still 0 on the first call, and the first position is then too low by the banner's height. A later width update now corrects that, whereas today the first value is final. I do not clamp y at the top of the screen, because the present code does not either and the request does not ask for it.

A test should show an icon with each of the four orientations, change the frame width and check that the margins match the new rectangle while playAnimation is not called again. A second case should call updateFrameWidth twice with different ratios and check that the banner keeps its 24 dp gap and its animation starts once. A third should clear the icon first and check that lottieHint stays GONE. The comments on updateFrameWidth and currentIcon should state the new behaviour, because currentIcon now serves two purposes.

@@ -2,7 +2,8 @@
  * Provides default behaviour for the liveness capture screen as an interface that a screen class
  * implements. It styles the binding's views from UICustomization and license flags, wires the
  * close, version and log controls, and reacts to scan progress by moving the hint, the frame, the
- * icons and the anti-scam banner. Setup runs through initViews and initPresenter on the binding.
+ * icons and the anti-scam banner, the last two of which follow the frame when its width changes.
+ * Setup runs through initViews and initPresenter on the binding.
  * After that, updateHint, updateFrameWidth, updateFaceRect, handleLowLight and the scan animation
  * calls update views as analysis proceeds. State that carries across calls is held in the
  * implementer's properties scanAnimator, currentIcon and lowLightWasDetected. finishOnUiThread is
@@ -85,6 +86,11 @@
      * the upward sweep ends.
      */
     var scanAnimator: ViewPropertyAnimator?
+
+    /**
+     * The animated icon now on screen, or null while none is shown. updateHint compares against it
+     * to avoid restarting the animation, and updateFrameWidth uses it to keep the icon on its edge.
+     */
     var currentIcon: Icon?
     var lowLightWasDetected: Boolean
 
@@ -357,6 +363,10 @@
         binding?.setCenterHintPosition(customization.centerHintCustomization.verticalPosition ?: 45)
     }
 
+    /**
+     * Resizes the face frame, then moves the visible hint icon and the anti-scam banner so that
+     * both stay attached to it. Neither animation is restarted by the move.
+     */
     fun updateFrameWidth(widthRatio: Float) {
         val binding = binding ?: return
         binding.root.post {
@@ -369,14 +379,20 @@
                 binding.centerHint.maxWidth =
                     (binding.faceFrame.frameRect.width() - binding.centerHint.run { paddingLeft + paddingRight }).toInt()
             }
+            // updateHint places an icon only when it changes, so an icon that is already shown has
+            // to be moved here to stay on the edge of the resized frame.
+            val shownIcon = currentIcon as? Icon.AnimatedIcon
+            if (shownIcon != null) {
+                binding.placeHintIcon(shownIcon)
+            }
             if (customization.antiScamCustomization != null) {
-                // The visibility check means the banner is positioned and its animation started
-                // only once, on the first call after layout.
+                // Places the banner 24 dp above the frame on every call, so it follows the frame.
+                // Example: frame top 400 px, 24 dp = 66 px at density 2.75, and a banner height of
+                // 150 px give y = 184.
+                binding.llAntiscam.y = binding.faceFrame.frameRect.top -
+                    24.dpToPx(binding.root.context) - binding.llAntiscam.height
+                // The visibility check means the banner's animation is started only once.
                 if (binding.llAntiscam.visibility != View.VISIBLE) {
-                    // Places the banner 24 dp above the frame. Example: frame top 400 px, 24 dp =
-                    // 66 px at density 2.75, and a banner height of 150 px give y = 184.
-                    binding.llAntiscam.y = binding.faceFrame.frameRect.top -
-                        24.dpToPx(binding.root.context) - binding.llAntiscam.height
                     binding.llAntiscam.visibility = View.VISIBLE
                     binding.lottieAntiscam.playAnimation()
                 }
@@ -472,45 +488,15 @@
                     (customization.hintAnimation.animationIconSize * density).toInt()
                 binding?.lottieHint?.layoutParams?.width =
                     (customization.hintAnimation.animationIconSize * density).toInt()
-                binding?.lottieHint?.let { lottieHint ->
-                    val rect = binding?.faceFrame?.frameRect
-                    // With no frame rect, the view is made visible but not placed or started, and
-                    // currentIcon stays unchanged, so the next call tries again.
-                    if (rect != null) {
-                        val iconLayoutParams = lottieHint.layoutParams as RelativeLayout.LayoutParams
-                        // Each case puts the icon against one inner edge of the face frame,
-                        // centered along that edge. Example: LEFT with rect.left 100, centerY 900
-                        // and an icon height of 200 gives margins (100, 800).
-                        val (marginStart, marginTop) = when (animatedIcon._orientation) {
-                            Orientation.LEFT -> Pair(
-                                rect.left,
-                                rect.centerY() - iconLayoutParams.height / 2f
-                            )
-
-                            Orientation.RIGHT -> Pair(
-                                rect.right - iconLayoutParams.width,
-                                rect.centerY() - iconLayoutParams.height / 2f
-                            )
-
-                            Orientation.TOP -> Pair(
-                                rect.centerX() - iconLayoutParams.width / 2f,
-                                rect.top
-                            )
-
-                            Orientation.BOTTOM -> Pair(
-                                rect.centerX() - iconLayoutParams.width / 2f,
-                                rect.bottom - iconLayoutParams.height
-                            )
-                        }
-                        iconLayoutParams.marginStart = marginStart.toInt()
-                        iconLayoutParams.topMargin = marginTop.toInt()
-                        lottieHint.layoutParams = iconLayoutParams
-                        lottieHint.setAnimation(animatedIcon.animationRes)
-                        lottieHint.repeatMode = LottieDrawable.RESTART
-                        lottieHint.playAnimation()
-                        // Recorded only after the animation starts, matching the comparison above.
-                        currentIcon = animatedIcon
-                    }
+                // With no binding there is nothing to place or start, and currentIcon stays
+                // unchanged, so the next call tries again.
+                binding?.let { binding ->
+                    binding.placeHintIcon(animatedIcon)
+                    binding.lottieHint.setAnimation(animatedIcon.animationRes)
+                    binding.lottieHint.repeatMode = LottieDrawable.RESTART
+                    binding.lottieHint.playAnimation()
+                    // Recorded only after the animation starts, matching the comparison above.
+                    currentIcon = animatedIcon
                 }
             }
         } else {
@@ -519,6 +505,28 @@
             binding?.lottieHint?.visibility = View.GONE
             binding?.lottieHint?.cancelAnimation()
         }
+    }
+
+    /**
+     * Puts the hint icon against one inner edge of the face frame, centered along that edge. The
+     * icon's size is read from its layout params, and its animation is left alone.
+     */
+    private fun LivenessBinding.placeHintIcon(animatedIcon: Icon.AnimatedIcon) {
+        val rect = faceFrame.frameRect
+        val iconLayoutParams = lottieHint.layoutParams as RelativeLayout.LayoutParams
+        val iconWidth = iconLayoutParams.width
+        val iconHeight = iconLayoutParams.height
+        // Example: LEFT with rect.left 100, centerY 900 and an icon height of 200 gives margins
+        // (100, 800).
+        val (marginStart, marginTop) = when (animatedIcon._orientation) {
+            Orientation.LEFT -> Pair(rect.left, rect.centerY() - iconHeight / 2f)
+            Orientation.RIGHT -> Pair(rect.right - iconWidth, rect.centerY() - iconHeight / 2f)
+            Orientation.TOP -> Pair(rect.centerX() - iconWidth / 2f, rect.top)
+            Orientation.BOTTOM -> Pair(rect.centerX() - iconWidth / 2f, rect.bottom - iconHeight)
+        }
+        iconLayoutParams.marginStart = marginStart.toInt()
+        iconLayoutParams.topMargin = marginTop.toInt()
+        lottieHint.layoutParams = iconLayoutParams
     }
 
     fun getLocalizedString(@StringRes stringRes: Int): String {
